When a picked contract has a phone for a route side but lacks a province, city or town, the loading or discharge event carries the word "null" in its area name and area ids. That text can reach the address shown to the driver and whatever reads the ids. Area names should contain only the levels the contract really has, with missing or blank ones left out. Area ids should keep their three comma-separated positions, with a missing id left empty. Both route sides must follow the same rules, and contracts with complete regions must give the same events as today.

The handler builds a `HistoryLoadBean` for each route side whose phone is non-empty. Both sides compose `area_id` and `area_name` with string templates such as `"${model?.route_from_province} ${model?.route_from_city} ${model?.route_from_town}"`. A Kotlin template renders a null value as the four letters "null", so any missing level becomes visible text. The only condition in front of this code is the phone check, and a phone says nothing about whether the region is complete.

Take a loading side with a phone, province 440000 广东省, city 440300 深圳市 and no town. Today `area_name` becomes "广东省 深圳市 null" and `area_id` becomes "440000,440300,null". If the town name is an empty string instead, the name ends in a stray space. With the new rules the name is "广东省 深圳市" in both cases, and the id text is "440000,440300," when the town id is null.

The header comment says that these events update the activity's view model and address row, so the bad name is probably displayed directly. The ids matter as well, because "null" looks like a value to any code that only checks for non-empty text. I therefore want to fix the composition where the bean is built, not in an observer. Otherwise each consumer would have to recognise a word that should never have been produced.

Names and ids need different treatment. A name is read by a person, so leaving out an absent level and joining the rest with spaces gives the natural result. Ids are joined as province, city, town, and a reader may well pick them out by position. If I dropped a missing city id, the town id would move into the city's place, which is worse than the current text. So I keep all three positions and leave a missing one empty: a province 440000 with no city and a town 440305 gives "440000,,440305".

The shipper and consignee blocks repeat the same four assignments with different source fields, and the templates are duplicated along with them. Patching four templates separately would make it easy for the two sides to drift apart later. I prefer one private function, `fillArea`, that takes id and name pairs for the three levels and sets both area properties. `shipperOf` and `consigneeOf` then only choose the contract fields. `invoke` keeps the phone conditions and the posting, so it is still clear when an event goes out.

I pass the pairs as `Pair<Any?, Any?>` because the templates accept any type today, and the function only needs the text form of each value. A null id becomes an empty string through `orEmpty()`. A name is kept only if its text is not blank, and a kept name is not trimmed or otherwise altered. A contract with three ids and three non-blank names therefore gives exactly the same strings as before.

The extreme case is a side that has a phone but no region at all. Today it posts "null null null" and "null,null,null". It will still post, because the contact and phone remain useful, but with an empty `area_name` and ",," as `area_id`. I considered an empty `area_id` here, but that would make the number of positions depend on the data. What still has to be checked is how the observers and any later request read an empty position. Kotlin's `split(",")` returns three parts for ",,", while Java's `String.split` drops trailing empty parts.

The rest of the flow stays as it is. The discharge bean is still wrapped in a map under key 0, which is the only key the activity's observer reads according to the comment there. The constructor and the `(ContractModel?) -> Unit` type do not change either, so `ResourceContractItemInit.kt`, which passes `ContractSelectedHandler(activity, item)` to the contract picker, needs no adjustment. The explicitly typed local for `shippersMessageEvent` is no longer needed, and with it the `EventLiveData` import goes away. The comment about joining ids and names belongs next to `fillArea`, and the header should mention how incomplete regions are treated.

Tests should cover both sides with the same set of regions: complete, town missing, city missing, a blank name, and no region at all. The complete case should pin the existing comma and space formats, and the missing city case should pin that the town id stays in third position. One more test should confirm that a side without a phone still posts no event, even if its region is complete.

@@ -3,14 +3,14 @@
  * discharge events, stores the contract on the view model and fills the cargo row. The route
  * events go through eventViewModel, so the activity's shippersMessageEvent and consigneeEvent
  * observers update its view model and address row. The contract row is refreshed through the item
- * passed in, and the cargo row through the activity's field.
+ * passed in, and the cargo row through the activity's field. A contract may lack some levels of a
+ * route region; those are left out of the area name and left empty in the area ids.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
 import com.angcyo.dsladapter.DslAdapterItem
 import com.blankj.utilcode.util.GsonUtils
 import com.example.dangerouscargodriver.eventViewModel
-import com.example.dangerouscargodriver.base.livedata.EventLiveData
 import com.example.dangerouscargodriver.bean.ContractModel
 import com.example.dangerouscargodriver.bean.HazardousGoodsModel
 import com.example.dangerouscargodriver.bean.HistoryLoadBean
@@ -26,33 +26,13 @@
 ) : (ContractModel?) -> Unit {
     override fun invoke(model: ContractModel?) {
         logd("选择的合同信息 " + GsonUtils.toJson(model))
-        // A route side is posted only when its phone is non-empty; ids are joined with commas and
-        // names with spaces.
+        // A route side is posted only when its phone is non-empty, even if its region is incomplete.
         if (model?.route_from_phone.dlcIsNotEmpty()) {
-            val shippersMessageEvent: EventLiveData<HistoryLoadBean> = eventViewModel.shippersMessageEvent
-
-            val historyLoadBean = HistoryLoadBean()
-            historyLoadBean.contact = model?.route_from_contact
-            historyLoadBean.phone = model?.route_from_phone
-            historyLoadBean.area_id =
-                "${model?.route_from_province_id},${model?.route_from_city_id},${model?.route_from_town_id}"
-            historyLoadBean.area_name =
-                "${model?.route_from_province} ${model?.route_from_city} ${model?.route_from_town}"
-            shippersMessageEvent.value = historyLoadBean
+            eventViewModel.shippersMessageEvent.value = shipperOf(model)
         }
         if (model?.route_to_phone.dlcIsNotEmpty()) {
             // Wrapped under key 0, the only key the activity's consigneeEvent observer reads.
-            eventViewModel.consigneeEvent.value =
-                mapOf(
-                    0 to HistoryLoadBean().apply {
-                        contact = model?.route_to_contact
-                        phone = model?.route_to_phone
-                        area_id =
-                            "${model?.route_to_province_id},${model?.route_to_city_id},${model?.route_to_town_id}"
-                        area_name =
-                            "${model?.route_to_province} ${model?.route_to_city} ${model?.route_to_town}"
-                    }
-                )
+            eventViewModel.consigneeEvent.value = mapOf(0 to consigneeOf(model))
         }
         // Stored even when null, which clears contract_id on the activity's next save().
         activity.mViewModel.contract = model
@@ -78,4 +58,33 @@
         }
 
     }
+
+    private fun shipperOf(model: ContractModel?): HistoryLoadBean = HistoryLoadBean().apply {
+        contact = model?.route_from_contact
+        phone = model?.route_from_phone
+        fillArea(
+            model?.route_from_province_id to model?.route_from_province,
+            model?.route_from_city_id to model?.route_from_city,
+            model?.route_from_town_id to model?.route_from_town
+        )
+    }
+
+    private fun consigneeOf(model: ContractModel?): HistoryLoadBean = HistoryLoadBean().apply {
+        contact = model?.route_to_contact
+        phone = model?.route_to_phone
+        fillArea(
+            model?.route_to_province_id to model?.route_to_province,
+            model?.route_to_city_id to model?.route_to_city,
+            model?.route_to_town_id to model?.route_to_town
+        )
+    }
+
+    // Takes id to name for province, city and town, in that order. Ids are joined with commas and
+    // a missing one keeps its empty position; names are joined with spaces, without blank ones.
+    private fun HistoryLoadBean.fillArea(vararg levels: Pair<Any?, Any?>) {
+        area_id = levels.joinToString(",") { (id, _) -> id?.toString().orEmpty() }
+        area_name = levels
+            .mapNotNull { (_, name) -> name?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(" ")
+    }
 }
